When showing frames takes longer than the frames last, playback falls behind the clock and the renderer does nothing except log it. Every late picture still gets the full display work, so catching up is slow and a clip on a weak device can run well past its real length. Playback should skip pictures whose time has already passed, so that it returns to schedule. It must not look frozen while doing so, must always show the last picture, and must keep the mp4 effect and the playback position in step with the video.

The render loop paces itself by comparing two totals: the summed time values of the frames taken so far, in playedTimeMs, and the wall-clock time since start. When the sum is ahead, it sleeps for the difference. When the sum is behind, the wait is 0, an error line goes to the log, and the loop carries on. That is the only reaction to lateness today.

The gap is that a late frame costs exactly as much as a punctual one. setImage runs for every frame taken, and in mp4 mode every non-null bitmap also becomes a new blend filter. If that work is what makes the loop late, then not sleeping recovers only the idle time there was, and on a slow device there is none. When showing a 40 ms frame costs 60 ms, each frame adds another 20 ms of lag and nothing ever takes it back.

So I want the loop to drop the picture, not the frame. A dropped frame is still taken, its time value still counts, and frameIndex still goes up; only the display work is skipped. That keeps the bookkeeping identical for shown and dropped frames, and the existing wait calculation needs no special case: a frame that is dropped is by definition behind, so its wait comes out as 0.

The obvious alternative is to move start forward when the loop falls behind, much as a restart after a pause does. That would silence the lag, but it would accept the longer running time instead of correcting it. Skipping several frames at once by jumping frameIndex is also tempting, but the frames come out of the player's ring one by one, and I would be guessing at how that ring keeps its position. One decision per taken frame is safer.

The lateness test has to be made before the frame's own time value is added. At that point playedTimeMs is the moment the frame was due, and playedTimeMs plus timeMs is the moment its slot ends. I measure from the end of the slot and allow MAX_LATE_MS, 40 ms, beyond it. Ordinary jitter then never costs a picture, while real lag does.

Take playedTimeMs at 80, 40 ms frames, frameCount 120, frameIndex 2 and 200 ms elapsed. At present the frame is shown, although its slot ended at 120, and so are the next ones; if each takes 15 ms to show, the loop needs five of them before the sum overtakes the clock. Under the new rule the first frame is 80 ms past its slot and is dropped. A millisecond later the next one is 41 ms past and is dropped too. The third is only 2 ms or so past a slot ending at 200, so it is shown, and the one after it can already be on time.

The boundary is strict. With the same playedTimeMs of 80 and a 40 ms frame, 160 ms elapsed gives exactly 40 and the frame is shown; 161 ms gives 41 and it is dropped. A test should pin down both values, since this is the easiest place for a later change to slip by one.

Dropping without a limit would trade slow motion for a frozen picture. MAX_DROPPED_RUN stops that: after three drops in a row the next frame is shown however late it is, so at least every fourth picture reaches the screen. This also bounds the damage when System.currentTimeMillis jumps forward because the device clock is corrected, which looks just like a large lag to this loop.

Some frames must never be dropped. If frameCount minus frameIndex is 1 or less, nothing newer is known to follow, so the picture is shown; playback therefore cannot end on a stale image, and a decoder that is itself the slow part does not have its only available frame thrown away. The first frame after a start or a resume is also shown, which is what the shownCount check is for, and that is why shownCount now goes up only for pictures that really were shown. Finally, a time value of 0 or less gives no slot to miss, so a stream without usable timing plays as it does now instead of losing three pictures in four.

The mp4 mode needs the most care. Its decoder is pulled once per video frame, and that is what keeps both streams aligned. If a dropped frame skipped decodeFrame as well, the effect would lag behind the video by one frame for every drop, permanently. So decodeFrame is still called and only the filter built from its result is skipped. The screen then keeps a matching pair, the last shown picture and its overlay. The cost is that a slow mp4 decoder is not relieved by dropping; only the display part is saved, and I accept that in return for correct alignment.

In h264 mode I leave the end filter alone. Its condition depends on the remaining frame count, not on whether this picture is shown, so it goes on at the same frame as before even if that picture is dropped, over the image already displayed. In mp4 mode the closing group is built only for shown frames, which is enough, because the final picture is always one of them. The comments that speak of one bitmap per shown frame, and of lateness being only logged, become untrue and have to be reworded.

VideoPlayer creates this runnable with just itself as the argument, so the constructor stays as it is and the behaviour applies without any setting. The run counter can be a plain field, because only the thread inside run touches it. Besides the boundary, tests should cover a long lag giving three drops and then a shown frame, the last frame shown despite heavy lag, a time value of 0 never dropping, and decodeFrame being called once per taken frame whether or not it is dropped. A playback that keeps to its schedule should show every picture, as it does today.

@@ -2,9 +2,11 @@
  * Paces decoded frames from a VideoPlayer onto its GPUImageView, running on the render thread the
  * player starts after its second decoded frame. Each pass takes the next frame from the player's
  * ring and shows it, adds the frame's time value to playedTimeMs, then sleeps until wall-clock
- * time since start catches up with that total. In the last 30 frames an end-of-playback filter is
- * layered on. In mp4 mode it also pulls one bitmap per shown frame from the player's Mp4Decoder
- * and blends it in as a filter. The loop ends when rendering is cleared or the player reports end
+ * time since start catches up with that total. A frame whose time has clearly passed is dropped:
+ * it is taken and counted like any other, but not shown, so that rendering gets back on schedule.
+ * In the last 30 frames an end-of-playback filter is layered on. In mp4 mode it also pulls one
+ * bitmap per taken frame from the player's Mp4Decoder and, if the frame is shown, blends it in as
+ * a filter. The loop ends when rendering is cleared or the player reports end
  * of stream with every decoded frame taken, and then reports onFinished if the stream ended.
  */
 package com.quavovo.kushow.filterandrecord.media;
@@ -13,10 +15,36 @@
 import android.util.Log;
 
 class FrameRenderRunnable implements Runnable {
+    // How far past the end of its own time slot, in ms, a frame may be and still be shown.
+    private static final long MAX_LATE_MS = 40;
+    // Most frames dropped in a row; the one after them is shown however late it is.
+    private static final int MAX_DROPPED_RUN = 3;
+
     final VideoPlayer player;
+    // Frames dropped since the last shown one; only touched on the render thread.
+    private int droppedRun = 0;
 
     FrameRenderRunnable(VideoPlayer p) {
         player = p;
+    }
+
+    // True when the frame's slot ended more than MAX_LATE_MS ago and the frame can be spared. Has
+    // to be asked before timeMs is added to playedTimeMs. With playedTimeMs 80 and a 40 ms frame
+    // the slot ends at 120, so the frame is dropped from 161 ms elapsed on.
+    private boolean shouldDrop(VideoPlayer.Frame f, long elapsed) {
+        // Without a time value there is no slot to miss.
+        if (f.timeMs <= 0) {
+            return false;
+        }
+        // Nothing newer is known to follow, so playback never ends on a stale picture.
+        if (player.frameCount - player.frameIndex <= 1) {
+            return false;
+        }
+        // Keep the picture moving even when rendering is far behind.
+        if (droppedRun >= MAX_DROPPED_RUN) {
+            return false;
+        }
+        return elapsed - (player.playedTimeMs + f.timeMs) > MAX_LATE_MS;
     }
 
     @Override
@@ -58,6 +86,8 @@
             // decoded but not yet taken.
             VideoPlayer.Frame f = player.takeFrame();
             if (f != null) {
+                // The first frame after a (re)start is always shown.
+                boolean drop = shownCount > 0 && shouldDrop(f, System.currentTimeMillis() - start);
                 Log.d("KVideoPlay", " total read frame: " + player.frameCount + " cur index: " + player.frameIndex);
                 // 结尾增加水印
                 if(player.h264Mode && player.pendingFilter && (player.frameCount - player.frameIndex) < 30) {
@@ -69,16 +99,21 @@
                         filterSetFlag = 1;
                     }
                 }
-                player.imageView.setImage(f.bitmap);
-                // One mp4 frame is decoded per shown frame, so both streams advance together. A
-                // null from decodeFrame leaves the current filter in place.
+                if(drop) {
+                    Log.d("KVideoPlay", "drop late frame, index: " + player.frameIndex);
+                } else {
+                    player.imageView.setImage(f.bitmap);
+                }
+                // One mp4 frame is decoded per taken frame, dropped ones included, so both streams
+                // advance together. A null from decodeFrame, or a dropped frame, leaves the current
+                // filter in place.
                 if(!player.h264Mode) {
                     // 从mp4对象中拿出帧，并设置进去
                     long start2 = System.currentTimeMillis();
                     Bitmap frameBitmap = player.mp4Decoder.decodeFrame();
                     long diff2 = System.currentTimeMillis() - start2;
                     Log.d("KVideoPlay", "decode time = " + diff2);
-                    if(frameBitmap != null) {
+                    if(frameBitmap != null && !drop) {
                         jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter mp4Filter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter();
                         mp4Filter.setBitmap(frameBitmap);
                         // 水印
@@ -87,7 +122,7 @@
                             if(filterSetFlag == 0) {
                                 // Combines the mp4 blend with a blend of baseBitmap. filterSetFlag
                                 // stays 0 on this path, so a new group is built for each of the
-                                // final frames.
+                                // final frames that is shown.
                                 jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup group = new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup();
                                 jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter d = new jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter();
                                 d.setBitmap(player.baseBitmap);
@@ -112,7 +147,8 @@
                 } else {
                     wait = player.playedTimeMs - diff;
                 }
-                // A wait of 0 means rendering is at or behind schedule; this is only logged.
+                // A wait of 0 means rendering is at or behind schedule. It is logged here; if the
+                // lag is large enough, shouldDrop skips the following frames.
                 if(wait == 0) {
                     // error
                     Log.e("KVideoPlay", "Error =============");
@@ -124,7 +160,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                shownCount++;
+                // A dropped frame still advances frameIndex, so the position stays right.
+                if(drop) {
+                    droppedRun++;
+                } else {
+                    droppedRun = 0;
+                    shownCount++;
+                }
                 player.frameIndex++;
                 Log.d("KVideoPlay", " remain decode frame num = " + player.pendingFrames());
                 // Checked after the sleep, so the last frame stays on screen for its own time
